The three activity routes in the app module are meant to be singletons: the shared `INSTANCE` objects are what callers pass around. None of the classes defines its own equality, so two route objects only match when they are the same object. Yet each route's constructor is public, so any code can create a second `HomeRoute`, `LaunchRoute` or `LoginRoute` that quietly fails every identity comparison with the shared instance. Each route should have exactly one object, so identity comparisons are reliable. Code that already uses the shared instances should keep working unchanged.

Each nested route, `HomeRoute`, `LaunchRoute` and `LoginRoute`, declares a `public static final ... INSTANCE = new ...()` and a public no-argument constructor that calls `super(null)` to reach the base through the marker overload. The comment above `HomeRoute.INSTANCE` spells out the weakness itself. No class here overrides equals, so comparisons go by identity. They only hold when callers use `INSTANCE` rather than new objects from the public constructor. The code documents the hazard but does nothing to prevent it.

The cause is simply the constructor visibility. A route with fixed path and activity class name has no reason to exist twice. Yet `new AppRoute.HomeRoute()` compiles anywhere and yields an object that reports the same `getPath()`, `getActivityClassName()`, `getModuleName()` and `getPackageName()` as `INSTANCE`. It is still a different object. Wherever routes are compared by reference, probably in the navigation layer that receives them, such a copy would be treated as an unknown route. The failure would give no hint of why.

Take a concrete case. Today `new AppRoute.HomeRoute() == AppRoute.HomeRoute.INSTANCE` evaluates to false, even though both return `"home"` from `getPath()` and `".EntranceActivity"` from `getActivityClassName()`. After the fix that expression no longer compiles, because the constructor is private. The only `HomeRoute` in existence is `INSTANCE`, so `INSTANCE == INSTANCE` is trivially true. A call like `NavigatorKt.navigate(PersonalInformation.this, AppRoute.HomeRoute.INSTANCE, null)` goes through `INSTANCE` and behaves exactly as before.

The code itself suggests an alternative: make the routes value-like by defining equality on path and activity class name. That would be a general-purpose addition rather than a correction of this file's intent. These are meant to be single objects. Equality methods would leave the door open to stray copies and keep the hazard the comment warns about. Closing the constructors enforces the singleton shape at compile time. It also keeps identity as the one comparison that matters.

So I make the three nested constructors private. Each still calls `super(null)`, so the marker constructor and, through it, the no-argument base constructor still set `moduleName` to `"app"` and the package name. The static initializers still run `new HomeRoute()` and its siblings from inside their own classes, which a private constructor permits. I leave the base class constructors alone. `AppRoute` is abstract, so it cannot be instantiated directly. Its constructors are only reached from subclasses, and narrowing them would not serve this fix.

The comment on `HomeRoute.INSTANCE` becomes false once the constructor is private. It talks about new objects from the public constructor. I rewrite it to say that `INSTANCE` is the only instance and identity comparisons therefore hold. I give each private constructor a short comment explaining why it is private, so a later maintainer does not reopen it casually. The comment on the compile-time constants `path` and `activityClassName` stays as it is, since nothing about inlining changes.

The edge case to weigh is code elsewhere that constructs these routes directly. The known caller uses `INSTANCE`, and that is the documented usage. Any remaining direct construction would now fail to compile. That is the intended outcome: it surfaces exactly the places that were producing non-matching copies. Kotlin callers that refer to these routes as objects probably already go through `INSTANCE`, so they are unaffected. Reflection-based creation is outside what this change guards against.

A test should pin down two things. For each route, the shared instance returns the expected values. `HomeRoute.INSTANCE.getPath()` is `"home"` and `getActivityClassName()` is `".EntranceActivity"`. `LaunchRoute.INSTANCE` gives `"launch"` and `".ui.StartScreen"`. `LoginRoute.INSTANCE` gives `"login"` and `".ui.Login"`. All three report module `"app"`. A reflective check should also confirm that each nested class's declared no-argument constructor is private. That catches a future regression to public visibility.

@@ -49,8 +49,8 @@
     public static final class HomeRoute extends AppRoute implements ActivityRoute {
 
         /**
-         * Shared instance; no class here overrides equals, so route comparisons go by identity and
-         * only hold when callers use INSTANCE rather than new objects from the public constructor.
+         * The only instance. No class here overrides equals, so route comparisons go by identity;
+         * since the constructor is private, every HomeRoute a caller can hold is this one object.
          */
         public static final HomeRoute INSTANCE = new HomeRoute();
         /**
@@ -77,7 +77,11 @@
             return path;
         }
 
-        public HomeRoute() {
+        /**
+         * Private so that INSTANCE stays the only HomeRoute; a second object would report the same
+         * path and activity class name yet fail every identity comparison with INSTANCE.
+         */
+        private HomeRoute() {
             super(null);
         }
     }
@@ -104,7 +108,11 @@
             return path;
         }
 
-        public LaunchRoute() {
+        /**
+         * Private so that INSTANCE stays the only LaunchRoute; a second object would report the
+         * same path and activity class name yet fail every identity comparison with INSTANCE.
+         */
+        private LaunchRoute() {
             super(null);
         }
     }
@@ -131,7 +139,11 @@
             return path;
         }
 
-        public LoginRoute() {
+        /**
+         * Private so that INSTANCE stays the only LoginRoute; a second object would report the same
+         * path and activity class name yet fail every identity comparison with INSTANCE.
+         */
+        private LoginRoute() {
             super(null);
         }
     }
